The market value cell in the pair table shows the same full-length text as the standalone portfolio column, though that column gets only the default widths. An amount such as 1,234,567.89 needs a lot of room there and is slow to scan. In the pair table, show amounts of a million or more in short form, with two decimals and M or B for millions and billions, never overstating the size. Smaller amounts, and text that is not clearly such an amount, stay as they are. The content description keeps the full amount, and the standalone column does not change.

Both kinds of market value column come from the same class, and today they differ only in the id, the title resource and the helper the factory applies: createColumn uses applyDefaultLayout, while createPairColumn uses applyDefaultWidths. The cell holder knows nothing about which of the two it serves. It takes the outer column's getDisplayValue, hands that string to BaseUIUtil.setContentDescriptionByMode and returns the same string as the cell text. So a pair table cell always carries the full text, however long it is.

That is the wrong trade for the pair table. A row there probably has less room per column than the main portfolio, and what a reader wants from a large market value at that point is its magnitude. The cents of a seven-figure amount add length without helping the comparison. The standalone column is where the exact figure belongs, so I want the short form to be a property of the pair column only and not a new rule for market values in general.

The natural place to make the distinction is construction. The public two-argument constructor stays and means what it means now, full text, so any code that builds the column directly is unaffected. A private constructor takes one more flag, and only createPairColumn passes true. The column factory elsewhere in the program calls createColumn and createPairColumn without arguments and returns the results, and both signatures and return types stay put. Testing the id string "pp.mkt.val" inside the cell holder would also work, but it would tie display behaviour to an identifier that exists for another purpose.

The shortening itself belongs in getDisplayText and not in the methods that read the value. getRecordValue returns the market value straight from the record, and other code may well sort or compare on what such methods return. Feeding "1.23M" into that path could break ordering without anyone noticing. Doing it at the last step before the text is shown also lets me keep the full string for the content description, so the exact amount is still attached to the view while the cell is short.

The value arrives as a string, so I have to be careful about what I treat as a number. I accept an optional minus sign, then either comma-grouped digits with at least two groups of three or at least seven plain digits, then an optional decimal part after a point. The first digit must not be zero, so a match is always a million or more. Everything else comes back untouched: an empty string, a dash, an amount with a currency code, or one that already ends in a suffix. I also let null through, because the current lines pass it along and the new helper should not be where that starts to fail.

The threshold of a million is deliberate. Shortening thousands too would be tempting, but a text like "123,456" is ambiguous: where the comma is the decimal separator it means a little over 123. Two comma groups cannot be read that way. An amount grouped with points, such as "1.234.567", does not match and stays in full, which is less compact but never wrong. If getDisplayValue turns out to use such a format for some locales, that is a separate extension; which formats it produces still has to be checked.

For rounding I cut off the extra digits instead of rounding half up. Half up would turn "999,999,999" into "1000.00M", which needs a second pass to become billions, and it would show a holding as larger than it is. Cutting gives "999.99M". The cost is that "1,999,999" reads "1.99M", which I accept because the full amount remains in the description. The same rule works towards zero for short positions, so their size is not overstated either.

Take "1,234,567.89" as the display value. Under the present lines both columns return "1,234,567.89". Under the new ones the standalone column still returns exactly that, while the pair column returns "1.23M" and passes "1,234,567.89" as the description. For "-2,500,000,000" the pair column goes from the full text to "-2.50B". "999,999.99" has only one comma group, so it is the same in both columns before and after.

A test should create a cell holder from each factory's column and pin down the boundary: "999,999.99" unchanged, "1,000,000" as "1.00M", "999,999,999" as "999.99M" and "1,000,000,000" as "1.00B". It should also cover a negative amount, an ungrouped one, null, and a text with a currency code that must come back intact. The last thing worth asserting is that the description receives the full string even when the cell is shortened, since that is the easiest part to lose in a later cleanup.

@@ -3,10 +3,16 @@
  * subscribes to the market-value field. Its cell holder displays the column's display value and
  * sets it as a content description tagged "MARKET_VALUE_COLUMN". The factories produce a
  * standalone column with the default layout and a pair-table column with only the default widths.
+ * The pair-table column shows amounts of a million or more in short form ("1.23M"); the content
+ * description keeps the full amount.
  */
 package portfolio.columns;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import atws.shared.ui.table.TableColumn;
 import atws.shared.util.BaseUIUtil;
@@ -29,12 +35,22 @@
     public static final int columnId = ResourceStrings.getInteger(ColorIds.market_value_column);
     public static final int pairColumnId = ResourceStrings.getInteger(ColorIds.market_value_pair_column);
 
+    /**
+     * Matches amounts of a million or more, plain or grouped by commas. A single comma group is
+     * left out on purpose, as "123,456" may also be a decimal comma.
+     */
+    private static final Pattern LARGE_VALUE =
+            Pattern.compile("-?([1-9][0-9]{0,2}(,[0-9]{3}){2,}|[1-9][0-9]{6,})(\\.[0-9]+)?");
+    private static final BigDecimal BILLION = new BigDecimal("1000000000");
+
+    private final boolean compactLargeValues;
+
     public static TableColumn createColumn() {
         return TableColumn.applyDefaultLayout(new MarketValueColumn("p.mkt.val", columnId));
     }
 
     public static TableColumn createPairColumn() {
-        return TableColumn.applyDefaultWidths(new MarketValueColumn("pp.mkt.val", pairColumnId));
+        return TableColumn.applyDefaultWidths(new MarketValueColumn("pp.mkt.val", pairColumnId, true));
     }
 
     @Override
@@ -49,11 +65,13 @@
         return new CellHolder(view, getKey(), getWeight()) {
             @Override
             public String getDisplayText(PositionRecord position) {
-                // The text comes from the outer column's getDisplayValue and doubles as the
-                // content description.
+                // The text comes from the outer column's getDisplayValue. The content description
+                // always gets it in full, even where the cell shows a short form.
                 String s = MarketValueColumn.this.getDisplayValue(position);
                 BaseUIUtil.setContentDescriptionByMode(view, s, "MARKET_VALUE_COLUMN");
-                return s;
+                return MarketValueColumn.this.compactLargeValues
+                        ? MarketValueColumn.shortenLargeValue(s)
+                        : s;
             }
         };
     }
@@ -74,8 +92,27 @@
         return r.getMarketValue();
     }
 
+    /**
+     * Shortens an amount of a million or more, e.g. "1,234,567.89" to "1.23M". Extra digits are
+     * cut off, so the size is never overstated. Any other text is returned as it is.
+     */
+    private static String shortenLargeValue(String value) {
+        if (value == null || !LARGE_VALUE.matcher(value).matches()) {
+            return value;
+        }
+        BigDecimal amount = new BigDecimal(value.replace(",", ""));
+        boolean billions = amount.abs().compareTo(BILLION) >= 0;
+        BigDecimal scaled = amount.movePointLeft(billions ? 9 : 6).setScale(2, RoundingMode.DOWN);
+        return scaled.toPlainString() + (billions ? "B" : "M");
+    }
+
     public MarketValueColumn(String id, int titleResId) {
-        // This constructor applies no layout; the factories apply it.
+        this(id, titleResId, false);
+    }
+
+    private MarketValueColumn(String id, int titleResId, boolean compactLargeValues) {
+        // The constructors apply no layout; the factories apply it.
         super(id, titleResId, ViewIds.column_value, new String[]{ResourceStrings.getString(StringIds.market_value_header)});
+        this.compactLargeValues = compactLargeValues;
     }
 }
